The smoke alarm screen lets the user switch off the CO, smoke and battery rows with the toggle, but the screen does not remember that choice. When the fragment is recreated, for example after a rotation, the rows come back visible even though the user had hidden them. The chosen state should survive recreation, and the rows should match it as soon as the layout exists, before the gadget has loaded. It should also hold after the gadget data is bound. That way the screen keeps showing what the user last asked for.

Today the toggle state exists only as a side effect. onStateChanged receives a boolean and immediately sets each of mCOStatusLayout, mSmokeStatusLayout and mBatteryStatusLayout to GONE when it is true, or VISIBLE when it is false. Nothing records the value. A fragment recreated by the framework inflates layout_control_smoke afresh, so the rows start with whatever visibility the layout declares.

The cause is simply that there is no field holding the toggle state and no use of the saved-instance bundle. onCreateView accepts savedInstanceState but ignores it. The fragment also never overrides onSaveInstanceState.

Several things are needed. I want a boolean field that onStateChanged writes to. I want that field saved under a private key in onSaveInstanceState and read back in onCreateView when the bundle is present. I also want a single helper that applies the remembered value to the three rows. onStateChanged then becomes "store, then apply" and no longer duplicates the three setVisibility calls. The helper is also called in two more places. The first is right after ButterKnife binds the views, so the rows are already hidden during the fetch and do not flash. The second is at the end of bindGadget, after setSafetyStatus and setBatteryLevelStatus have filled the rows and before the commit.

The call at the end of bindGadget matters because I cannot be sure what those base-class helpers do to a row. They probably only set text and icons. If either one also touches visibility, though, applying the remembered state last ensures the user's choice wins. It also covers the case where fetchGadget delivers data again later and bindGadget runs a second time.

I considered restoring the flag in onCreate instead of onCreateView. BaseGadgetFragment.onCreate already reads the gadget id from the arguments, and overriding it here would mean coordinating with that. Reading it in onCreateView keeps the change inside this class, and the bundle passed there is the same one. I also considered having the toggle's owner push its state back through onStateChanged after recreation. That would depend on a child fragment I do not control, and the toggle most likely sits in FragmentHeader or a sibling. So this fragment keeps its own copy.

For the key I use a private constant, "status_hidden". It is only instance state, not stored data or anything a server reads, so its name is free to choose. The default when nothing is saved stays false. A first launch therefore behaves exactly as now: rows visible until the toggle says otherwise. The class-level comment says only that the toggle hides the rows when on and shows them when off. I extend it to mention that the choice persists across recreation.

Two examples. The user turns the toggle on, so onStateChanged(true) hides all three rows, and then the device rotates. Today the new instance inflates the layout and bindGadget fills the rows, which are visible again while the toggle intent is lost. With the change, onSaveInstanceState writes true and the new onCreateView reads true and hides the rows immediately. bindGadget fills them and applies GONE again. In the second example the user never touches the toggle. The bundle is null on first launch, or holds false after a rotation, and the rows stay VISIBLE in both the current and the new behaviour.

A test should cover several cases. It should call onStateChanged(true), recreate the fragment through a saved-state round trip, and check that all three rows are GONE both before and after bindGadget runs. It should check that false survives the same round trip as VISIBLE. It should check that a fresh instance with no saved state shows the rows. None of the child fragment setup, newInstance or the "gadget_id" argument changes, so DeviceControlActivity's call keeps working unchanged.

@@ -3,7 +3,8 @@
  * starts the fetch. bindGadget builds the SmokeAlarm model, queues header, home/away and app-link
  * child fragments on the child fragment manager, fills the CO, smoke and battery rows, and
  * commits. As the toggle listener, onStateChanged hides those three rows when on and shows them
- * when off.
+ * when off; that choice is kept in the saved instance state and reapplied after recreation and
+ * after each bind.
  */
 package com.cybemex.smarthome.ui.gadgets;
 
@@ -36,7 +37,12 @@
     @BindView(R.id.smoke_control_battery_status)
     View mBatteryStatusLayout;
 
+    private static final String STATE_STATUS_HIDDEN = "status_hidden";
+
     private SmokeAlarm alarm;
+
+    // Last value received by onStateChanged; true means the status rows are hidden.
+    private boolean mStatusHidden;
 
     private void addHeader(FragmentTransaction ft) {
         ft.add(R.id.smoke_control_header, FragmentHeader.newInstance(gadget.getId(), gadget.getName(), alarm.getIconResource(), alarm.getIconColor(), null));
@@ -80,15 +86,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_control_smoke, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mStatusHidden = savedInstanceState.getBoolean(STATE_STATUS_HIDDEN, false);
+        }
+        // Apply the remembered state before the fetch so the rows do not flash.
+        applyStatusVisibility();
         fetchGadget();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_HIDDEN, mStatusHidden);
+    }
+
+    @Override
     public void onStateChanged(boolean on) {
-        mCOStatusLayout.setVisibility(on ? View.GONE : View.VISIBLE);
-        mSmokeStatusLayout.setVisibility(on ? View.GONE : View.VISIBLE);
-        mBatteryStatusLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+        mStatusHidden = on;
+        applyStatusVisibility();
+    }
+
+    private void applyStatusVisibility() {
+        int visibility = mStatusHidden ? View.GONE : View.VISIBLE;
+        mCOStatusLayout.setVisibility(visibility);
+        mSmokeStatusLayout.setVisibility(visibility);
+        mBatteryStatusLayout.setVisibility(visibility);
     }
 
     @Override
@@ -104,6 +127,8 @@
         setSafetyStatus(mCOStatusLayout, alarm.getCOStatus(), R.string.gadget_control_status_co_alarm);
         setSafetyStatus(mSmokeStatusLayout, alarm.getSmokeStatus(), R.string.gadget_control_status_smoke_alarm);
         setBatteryLevelStatus(mBatteryStatusLayout, alarm.getBatteryStatus());
+        // Reapply the toggle state last so it wins over whatever filling the rows did.
+        applyStatusVisibility();
         ft.commit();
     }
 
